The audio manager switches the device into communication mode but never decides where the audio goes. The speakerphone state is saved and put back, yet nothing ever sets it, and the helper that checks for an earpiece is never consulted. So a call may play on the loudspeaker of a phone that has an earpiece, or stay on whatever route was last active. Plugging or unplugging a wired headset mid-call changes nothing either.

While this class holds the communication mode, output should follow a sensible route:
- a wired headset when one is plugged in,
- otherwise the earpiece when the device has one,
- otherwise the speaker.

The route should track headset plug events, and the previous speakerphone state should come back when the mode is released.

Today `setCommunicationMode(true)` does three things. It reads the current mode and returns early if it is already MODE_IN_COMMUNICATION. Otherwise it sets that mode and raises `audioModeNeedsRestore`. `setCommunicationMode(false)` puts `savedAudioMode` back when that flag is set. Speakerphone handling is split oddly. `init` snapshots `savedIsSpeakerPhoneOn`, and `dispose` restores it through `setSpeakerphoneOn` when `audioModeNeedsRestore` is true. But no code path ever changes the speakerphone in the first place. `hasEarpiece` exists and is private, yet nothing in the class calls it. The class prepares for output routing and then never does any.

The practical effect is that the route during a call is whatever the system last left behind. If the user had the speaker on before the call, it stays on. On a device without telephony, and therefore without an earpiece by this class's own definition, nothing asks for the speaker. A headset plugged in mid-call does not take the output away from the loudspeaker if the speaker was on.

I want routing to be owned by this class for exactly the span in which it owns the mode. That span is already well defined: it starts where `audioModeNeedsRestore` becomes true and ends where it is cleared, or where `dispose` runs. I keep routing tied to that flag rather than to every `enable` call. The early return for a mode that is already MODE_IN_COMMUNICATION means someone else set it. The existing comment on `audioModeNeedsRestore` is explicit that this class should not overwrite state it did not take over. If I routed in that case, `dispose` would not restore the speakerphone, because its restore is gated on the same flag. That would leave a changed route nobody undoes.

The routing decision is a small pure rule that lives in one method.
- A wired headset wins, which means speakerphone off so the system sends audio to the headset.
- Without a headset, the speaker is used only when `hasEarpiece()` is false.

So the speaker is on exactly when `!hasWiredHeadset && !hasEarpiece()`. Applying it goes through the existing `setSpeakerphoneOn`, which already skips the system call when the state matches. Repeated re-routing on identical plug events is therefore harmless.

For the headset state I considered polling `audioManager.isWiredHeadsetOn()` each time routing is recomputed. Polling alone cannot notice a plug event, though, because nothing would trigger a recompute. The platform delivers `Intent.ACTION_HEADSET_PLUG` with an integer extra named "state", 1 for plugged and 0 for unplugged. I register a `BroadcastReceiver` on the stored `context` when the mode is taken, and unregister it when the mode is released or on `dispose`. That needs imports of `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. Two small constants spell out the two values of that extra.

The headset plug broadcast is sticky, so registering the receiver immediately delivers the last known state. I seed `hasWiredHeadset` from `isWiredHeadsetOn()` before registering. The receiver ignores an event whose state equals what it already holds, so the sticky delivery normally causes no second routing pass. If the two ever disagree, the broadcast is treated as the newer truth and routing follows it.

Threading needs some care. `setCommunicationMode` is probably invoked from a native audio thread through JNI, while `onReceive` runs on the main looper. I mark `hasWiredHeadset` and the receiver reference `volatile`. The receiver also checks that it is still the registered receiver before acting. A plug event already queued when `stopWiredHeadsetTracking` runs will then not flip the speakerphone after the saved state has been restored. A narrow window where both threads call `setSpeakerphoneOn` close together remains. The worst outcome there is one redundant system call, since that method is idempotent, so I do not add a lock.

The disable branch changes in a way a caller will notice, and the task intends that. It now stops tracking, restores `savedIsSpeakerPhoneOn`, and then restores `savedAudioMode`. That is the same order `dispose` already uses. Without the speaker restore, turning communication off would leave the route this class chose. Before, that did not matter because the class never chose one.

`dispose` gains an unconditional call to stop tracking; the method is a no-op when no receiver is registered. This matters when `dispose` runs while the mode is still held, without a preceding disable. Leaving the receiver registered would leak it against the context and keep re-routing after teardown. The rest of `dispose` stays as it is:
- the speakerphone restore is still gated on `audioModeNeedsRestore`,
- `savedAudioMode` is still reapplied whenever `init` ran.

Its comment still holds, and I extend it to mention the tracking.

Consider a tablet without telephony, no headset, speakerphone off at `init`. Today `setCommunicationMode(true)` sets the mode and the speaker stays off. With the new lines, `hasEarpiece()` is false and no headset is plugged, so speaker-on evaluates to true and `setSpeakerphoneOn(true)` is applied. `setCommunicationMode(false)` later turns it off again and restores the old mode.

Now take a phone whose user had the speaker on before the call, with no headset. Today the call plays on the speaker and it stays on after disable. With the new lines, the rule gives false, so the call goes to the earpiece. When the user plugs a headset in, the receiver sees "state" 1, sets `hasWiredHeadset`, and routing again yields speaker off. On disable the speaker is switched back on from `savedIsSpeakerPhoneOn`.

Two edge cases remain. An `enable` when the mode was already MODE_IN_COMMUNICATION still returns before any routing, so the early-return comment needs a clause saying routing is not touched there. A second `enable` after this class took the mode also hits that early return. No second receiver is registered, and the start method is guarded against a non-null receiver in any case.

Registering on `context` rather than the application context keeps the receiver bound to whatever context the class was given. Unregistering on the same object is then guaranteed to match. The header comment describes mode and speakerphone handling, so it must now describe the routing rule and the point where tracking ends.

A test should cover the following with a mocked `AudioManager` and `PackageManager`:
- Speaker is on after `enable` with no telephony and no headset, and off with telephony.
- Speaker is off whenever `isWiredHeadsetOn` is true.
- A delivered plug intent with state 1, then 0, flips the route back and forth.
- After `enable(false)` or `dispose`, the receiver is unregistered, and the speakerphone and mode match the `init` snapshot.
- An `enable` with the mode already MODE_IN_COMMUNICATION leaves the speakerphone untouched and registers nothing.

@@ -2,13 +2,19 @@
  * Keeps the device audio state needed by the native audio layer identified by nativeAudioManager.
  * On construction it works out the output sample rate and channel count and hands them to native
  * code via nativeCacheAudioParameters. init records the current audio mode and speakerphone state.
- * setCommunicationMode switches to MODE_IN_COMMUNICATION and later restores the saved mode, and
- * dispose puts both mode and speakerphone back. init must come before setCommunicationMode, which
- * asserts it, and dispose does nothing unless init ran.
+ * setCommunicationMode switches to MODE_IN_COMMUNICATION and later restores the saved mode and
+ * speakerphone state, and dispose puts both mode and speakerphone back. While this class holds the
+ * communication mode it also routes output: to a wired headset when one is plugged in, otherwise
+ * to the earpiece when the device has one and to the speaker when it does not. Headset plug
+ * events keep the route current until the mode is restored or dispose runs. init must come before
+ * setCommunicationMode, which asserts it, and dispose does nothing unless init ran.
  */
 package org.webrtc.voiceengine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -19,6 +25,11 @@
     private static final int CHANNELS = 1;
     private static final int SAMPLE_RATE_HZ = 44100;
     /**
+     * Values of the "state" extra carried by ACTION_HEADSET_PLUG.
+     */
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+    /**
      * Names indexed by the AudioManager mode constants 0 to 3, used only in log messages.
      */
     private static final String[] AUDIO_MODES = new String[]{"MODE_NORMAL", "MODE_RINGTONE", "MODE_IN_CALL", "MODE_IN_COMMUNICATION"};
@@ -39,6 +50,12 @@
      */
     private int savedAudioMode = -2;
     private boolean savedIsSpeakerPhoneOn = false;
+    /**
+     * Registered only while this class holds the communication mode. Plug events arrive on the
+     * main thread while setCommunicationMode may run elsewhere, hence volatile.
+     */
+    private volatile BroadcastReceiver wiredHeadsetReceiver = null;
+    private volatile boolean hasWiredHeadset = false;
 
     WebRtcAudioManager(Context context, long nativeAudioManager) {
         Logd("ctor" + WebRtcAudioUtils.getThreadInfo());
@@ -66,8 +83,10 @@
         if (!initialized) {
             return;
         }
-        // Speakerphone is restored only when this class changed the mode. The saved mode is
-        // reapplied whenever init ran, and initialized stays true afterwards.
+        // Headset tracking always stops. Speakerphone is restored only when this class changed
+        // the mode. The saved mode is reapplied whenever init ran, and initialized stays true
+        // afterwards.
+        stopWiredHeadsetTracking();
         if (audioModeNeedsRestore) {
             setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         }
@@ -79,14 +98,18 @@
         assertTrue(initialized);
         if (enable) {
             // If the mode is already MODE_IN_COMMUNICATION, nothing changes and the restore flag
-            // is left as it is.
+            // is left as it is. Routing is only managed when this class switched the mode itself.
             if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
                 return;
             }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioModeNeedsRestore = true;
             Logd("changing audio mode to: " + AUDIO_MODES[audioManager.getMode()]);
+            startWiredHeadsetTracking();
+            updateAudioRouting();
         } else if (audioModeNeedsRestore) {
+            stopWiredHeadsetTracking();
+            setSpeakerphoneOn(savedIsSpeakerPhoneOn);
             audioManager.setMode(savedAudioMode);
             audioModeNeedsRestore = false;
             Logd("restoring audio mode to: " + AUDIO_MODES[audioManager.getMode()]);
@@ -127,6 +150,49 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    private void updateAudioRouting() {
+        // A wired headset always wins. Without one, the earpiece is used when the device has
+        // one and the speaker otherwise.
+        boolean useSpeaker = !hasWiredHeadset && !hasEarpiece();
+        Logd("updateAudioRouting: wiredHeadset=" + hasWiredHeadset + ", speaker=" + useSpeaker);
+        setSpeakerphoneOn(useSpeaker);
+    }
+
+    private void startWiredHeadsetTracking() {
+        if (wiredHeadsetReceiver != null) {
+            return;
+        }
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        wiredHeadsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignore events that arrive after tracking stopped, and the sticky broadcast
+                // delivered on registration when it matches the state already known.
+                if (wiredHeadsetReceiver != this) {
+                    return;
+                }
+                int state = intent.getIntExtra("state", STATE_UNPLUGGED);
+                boolean plugged = (state == STATE_PLUGGED);
+                Logd("wired headset " + (plugged ? "plugged" : "unplugged"));
+                if (plugged == hasWiredHeadset) {
+                    return;
+                }
+                hasWiredHeadset = plugged;
+                updateAudioRouting();
+            }
+        };
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void stopWiredHeadsetTracking() {
+        BroadcastReceiver receiver = wiredHeadsetReceiver;
+        if (receiver == null) {
+            return;
+        }
+        wiredHeadsetReceiver = null;
+        context.unregisterReceiver(receiver);
+    }
+
     private static void assertTrue(boolean condition) {
         // Throws unconditionally when false, whether or not JVM assertions are enabled.
         if (!condition) {
